The dues payment tests check a selection only in fragments. After check-all they read the sum, and once its label, but never the selected ids. After row clicks they read the sum and ids but never the label. A screen that shows one amount and submits different months could pass. Every selection step should confirm sum, label and ids together. Also cover choosing and paying only the last month, narrowing a check-all to that month, re-checking an unchecked row, a failed payment leaving the selection as it was, and the failure dialog's resubmit title. No existing check may be weakened.

This screen takes money, so the property that matters most is agreement: the sum in needPay, the text in amountText and the ids in selectedIds must all describe the same months. The present tests read these three fields, but no single step reads all of them. That is the gap I want to close, and the missing selection paths can be covered along the way.

Looking at what is there, the unpaid test ticks checkAllBox, waits for needPay to be "40.00" and compares the label with "¥ 40.00". It says nothing about selectedIds. The paid test ticks the same box, waits for the same sum and goes straight on to payment, so it does not look at the label or the ids. The row test compares sum and ids after each click and leaves the label out.

Take a concrete fault. Suppose check-all adds up both months correctly but leaves selectedIds at "3". Under the present lines the unpaid test sees "40.00" and "¥ 40.00" and passes that point, and the paid test sees "40.00" and proceeds to pay. With a combined check the expected ids are "2,3", so "3" fails at once, before any payment is attempted.

The opposite fault slips through as well. Suppose unchecking the first row updates needPay to "20.00" and selectedIds to "3", while the label still reads "¥ 40.00". The row test today compares only the first two and passes. With the combined check the label is expected to read "¥ 20.00", and the stale text is caught. For a user this is the worse of the two, because the label is the amount they believe they are agreeing to.

I could add the missing assertion at each spot, but that is how the fragments came about in the first place: each step states whichever fields its author had in mind. One assertion that takes the sum and the ids, and derives the label from the sum, makes it awkward to check only part of the state. It also keeps the "¥ " prefix in one place, so label and sum cannot drift apart in the expectations.

The combined assertion still has to wait, as the present lines do. I keep needPay as the field to wait on, because the existing tests already read the label or the ids directly after that wait, so the three are evidently settled by then. I then assert needPay explicitly too. That costs a line, but it gives a readable expected-versus-actual message should the wait ever return without its condition being met.

Row clicks need a little care. Changing a selection probably rebinds the rows, so holding on to a child view from an earlier click would be fragile. The current test fetches the child afresh for each click and I keep that habit, with a wait for the two unpaid rows to be laid out before the lookup. Clicking by row index also makes the new scenarios short enough to read as a sequence of choices.

Payment is the other repeated piece. The paid test sets the PayTask flag, clicks, waits for a dialog and clears the flag in a finally block. A second paid scenario would copy all of that, and a forgotten reset would leak a paid state into other tests. So I separate pressing pay from pressing pay with the flag on. The second wraps the first and keeps the finally block, so a timeout while waiting still clears the flag.

I considered a single routine with a boolean that always sets the flag. I prefer not to, because the unpaid test deliberately relies on the default: its comment says that without setPaidForTest the payment ends in the failure dialog. Setting the flag to false explicitly would quietly stop testing that default. With two routines the unpaid path never touches the flag before paying.

The first missing scenario is choosing only the last month. The comment in the row test says selection runs from the clicked row to the end of the list, and the last row is the boundary of that rule, since nothing follows it. Clicking index 1 should give "20.00" and "3". Paying from there should reach the success text just as a full payment does, which shows that the success path does not depend on everything being selected.

The second scenario mixes the two ways of selecting. After check-all gives "40.00" and "2,3", unchecking the first row should leave "20.00" and "3", exactly as it does when the selection came from a row click. Today the two routes are only tested apart. I then let the payment fail and check the selection once more, because someone asked to submit again should be submitting the same month for the same amount. I also extend the row test by one step: checking the first row again, with the last one still selected, should bring back "40.00" and "2,3" without listing month 3 twice.

On the failure side, the paid test already rejects the title "请重新提交支付", and its comment treats that as a failure title. The unpaid test never confirms that this title actually appears, so the negative check could become meaningless if the wording changed. Asserting it in the unpaid test anchors both sides. That the failure dialog carries exactly this title is an inference from that comment and should be confirmed by running the test.

There are limits I am choosing on purpose. Unchecking the last row should leave an empty selection, but nothing in these lines settles how needPay is written in that case, so I do not guess a value. I also keep to one payment per test: the wait accepts any latest dialog, so a second press in the same test could be satisfied by the first result. The routine's comment should say so for whoever writes the next case.

None of this touches production code, and the checks that exist today all remain: the sums, the label after check-all, the ids after row clicks, and both dialog texts. The opening comment of the file describes the flag as being reset in a finally block, and it should now say where that happens. What I would look for when running it is that each step fails on its own field if sum, label or ids disagree, since that is the whole purpose of checking them together.

@@ -3,7 +3,8 @@
  * showing the two unpaid ones, where selection sets needPay and selectedIds and paying ends in a
  * result dialog. The @Before method logs in a fixed account through ApiClient and stores the token
  * in SpUtils before any screen opens. PayTask.setPaidForTest decides whether payment reports
- * success; it is reset in a finally block so the other tests keep the failing default.
+ * success; pressPayAsPaid sets it for one payment and resets it in a finally block, so the other
+ * tests keep the failing default. assertSelection checks the sum, its label and the ids together.
  */
 package com.fenberix.shibeigaoxin.module.activity;
 
@@ -72,38 +73,75 @@
         return pay;
     }
 
+    /**
+     * Waits for the sum and then checks all that a selection sets: needPay, the label showing it,
+     * and the ids of the selected months.
+     */
+    private static void assertSelection(Zhifu2Activity pay, String sum, String ids) throws Exception {
+        waitFor(() -> sum.equals(pay.needPay));
+        assertEquals(sum, pay.needPay);
+        assertEquals("¥ " + sum, pay.amountText.getText().toString());
+        assertEquals(ids, pay.selectedIds);
+    }
+
+    /** Clicks a row's checkbox. The row is looked up each time, as a selection may rebind it. */
+    private static void clickRow(Zhifu2Activity pay, int row) throws Exception {
+        waitFor(() -> pay.recyclerView.getChildCount() == 2);
+        pay.recyclerView.getChildAt(row).findViewById(ViewIds.cb_check_all).performClick();
+    }
+
+    /** Pays and returns the result dialog. Once per test: the wait accepts any dialog shown. */
+    private static Dialog pressPay(Zhifu2Activity pay) throws Exception {
+        pay.payButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog pressPayAsPaid(Zhifu2Activity pay) throws Exception {
+        // The flag is set just before the click and cleared in finally, so a timeout while waiting
+        // cannot carry a paid state into other tests.
+        PayTask.setPaidForTest(true);
+        try {
+            return pressPay(pay);
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
+    }
+
     @Test
     public void duesListThenAlipayAnswersUnpaid() throws Exception {
         Zhifu2Activity pay = openPayScreen();
         pay.checkAllBox.setChecked(true);
         // Selecting both unpaid months gives 40.00, which is 20.00 each, as the row test also
         // shows. needPay holds the bare sum, while amountText prefixes "¥ ".
-        waitFor(() -> "40.00".equals(pay.needPay));
-        assertEquals("¥ 40.00", pay.amountText.getText().toString());
+        assertSelection(pay, "40.00", "2,3");
 
         // Without setPaidForTest, paying ends in the failure dialog and the screen stays open.
-        pay.payButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = pressPay(pay);
+        assertEquals("请重新提交支付", ((TextView) result.findViewById(ViewIds.title)).getText().toString());
         assertEquals("支付失败", ((TextView) result.findViewById(ViewIds.content)).getText().toString());
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void checkAllNarrowedToTheLastMonthSurvivesAFailedPayment() throws Exception {
+        Zhifu2Activity pay = openPayScreen();
+        pay.checkAllBox.setChecked(true);
+        assertSelection(pay, "40.00", "2,3");
+        clickRow(pay, 0);
+        assertSelection(pay, "20.00", "3");
+        // The user is asked to submit again, so the same month and sum must still be selected.
+        Dialog result = pressPay(pay);
+        assertEquals("支付失败", ((TextView) result.findViewById(ViewIds.content)).getText().toString());
+        assertSelection(pay, "20.00", "3");
     }
 
     @Test
     public void paidDuesShowTheSuccessUntilItIsClosed() throws Exception {
         Zhifu2Activity pay = openPayScreen();
         pay.checkAllBox.setChecked(true);
-        waitFor(() -> "40.00".equals(pay.needPay));
-        // The flag is set just before the click and cleared in finally, so a timeout while waiting
-        // cannot carry a paid state into other tests.
-        PayTask.setPaidForTest(true);
-        try {
-            pay.payButton.performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            PayTask.setPaidForTest(false);
-        }
-        Dialog result = ShadowDialog.getLatestDialog();
+        assertSelection(pay, "40.00", "2,3");
+        Dialog result = pressPayAsPaid(pay);
         assertEquals("支付成功", ((TextView) result.findViewById(ViewIds.content)).getText().toString());
         // The title must not be the resubmit prompt, so a success body under a failure title still
         // fails here.
@@ -117,18 +155,30 @@
     }
 
     @Test
+    public void lastMonthAloneCanBePaid() throws Exception {
+        Zhifu2Activity pay = openPayScreen();
+        // No row follows the last one, so clicking it selects a single month.
+        clickRow(pay, 1);
+        assertSelection(pay, "20.00", "3");
+        Dialog result = pressPayAsPaid(pay);
+        assertEquals("支付成功", ((TextView) result.findViewById(ViewIds.content)).getText().toString());
+    }
+
+    @Test
     public void checkedRowsAlwaysRunToTheEnd() throws Exception {
         Zhifu2Activity pay = openPayScreen();
         // Clicking the checkbox of the first unpaid row selects it and the row after it, giving
         // "2,3" and 40.00. Selection runs from the clicked row to the end of the list.
-        pay.recyclerView.getChildAt(0).findViewById(ViewIds.cb_check_all).performClick();
-        waitFor(() -> "40.00".equals(pay.needPay));
-        assertEquals("2,3", pay.selectedIds);
+        clickRow(pay, 0);
+        assertSelection(pay, "40.00", "2,3");
 
         // unchecking a checked row keeps only the rows after it
-        pay.recyclerView.getChildAt(0).findViewById(ViewIds.cb_check_all).performClick();
+        clickRow(pay, 0);
         // With row 2 unchecked only row 3 is left, which is 20.00.
-        waitFor(() -> "20.00".equals(pay.needPay));
-        assertEquals("3", pay.selectedIds);
+        assertSelection(pay, "20.00", "3");
+
+        // Checking it again, with row 3 still selected, brings both back without repeating row 3.
+        clickRow(pay, 0);
+        assertSelection(pay, "40.00", "2,3");
     }
 }
